The second decimal point key, index 17, carries its own full copy of the point logic, although the fallback for unlisted indices is documented as doing the same thing. Any change to how the point behaves has to be made in both places, and missing one would make keypads disagree. Keep that logic once for these two, with every key press giving exactly the result it gives today.

The branch for index 17 is a complete point key. It checks clearFlag and editText for null, empties the field if the flag is set, then turns empty text into "0.", ignores the press when a point is already there, and otherwise appends one. The default branch has a comment saying it acts as the point key like indices 5 and 17, and it opens with the same two null checks and the same test of the flag. So the rule for where a point may go is written out separately for index 17 and for the fallback, and nothing keeps the two in step.

The simplest cure is to let index 17 share the default branch by stacking its label on top of it. I keep the explicit case 17 label instead of letting the index drop silently into default, because 17 is a real key position and not an unknown value. BudgetDialogObserver already wires indices such as 18 and 20 from the same group, so it probably passes 17 for its point key as well. With the label in place, anyone who later alters the fallback sees that a real key depends on it.

I considered a private helper for the point action, but the switch already offers a shared branch, and a helper would add a second way of organising keys for the sake of one pair. Index 5 also acts as a point key according to the comment, and BudgetDetailsHandler passes it. I leave it in its own place with the first group of keys, so this step only folds the second group's point key into the fallback. Constructor arguments and index meanings stay as they are, so callers need no change.

Take index 17 with the flag false. Today "7" becomes "7.", "7.2" stays "7.2", and an empty field becomes "0.". With the flag true and "250" in the field, the text is cleared, the flag goes back to false and the result is "0.". After the change the same presses run through the shared branch and should give the same four results. Index 29 and negative indices still land in default as before. What I have to confirm first is that the rest of the default body matches the index 17 body statement by statement, including doing nothing when getText returns null.

Two comments need care. The fallback's comment has to describe index 17 as well as the unlisted indices, and a short pointer belongs between indices 16 and 18 so that the gap in the numbering does not look like an oversight. A test should press index 17 and index 29 against the same starting texts, with the flag both set and unset, and require equal text and an equal flag afterwards, with the concrete values above pinned so that both cannot drift together.

@@ -411,33 +411,7 @@
                 }
                 return;
             }
-            // Index 17 is a second point key, the same as index 5: "" becomes "0.", "7" becomes
-            // "7.", and "7.2" stays as it is.
-            case 17: {
-                Intrinsics.checkNotNullParameter(clearFlag, "$isNeedClear");
-                Intrinsics.checkNotNullParameter(editText, "$editText");
-                if (clearFlag.value) {
-                    clearFlag.value = false;
-                    Editable cleared = editText.getText();
-                    if (cleared != null) {
-                        cleared.clear();
-                    }
-                }
-                Editable text = editText.getText();
-                if (text != null) {
-                    if (StringUtils.isEmpty(text)) {
-                        StringBuilders.setTextValue(editText, "0.");
-                        return;
-                    } else {
-                        if (StringUtils.contains(text, ".")) {
-                            return;
-                        }
-                        editText.append(".");
-                        return;
-                    }
-                }
-                return;
-            }
+            // Index 17, the second point key, shares the default branch at the end of the switch.
             // Index 18 is a second zero key, the same as index 6: "0" stays "0", and "5" becomes
             // "50".
             case 18: {
@@ -651,8 +625,10 @@
                 }
                 return;
             }
-            // Every index not listed above, including 29 and any negative index, lands here and
-            // acts as the point key, like indices 5 and 17.
+            // Index 17 is a second point key, the same as index 5: "" becomes "0.", "7" becomes
+            // "7.", and "7.2" stays as it is. Every index without a case of its own, including 29
+            // and any negative index, lands here too and acts the same way.
+            case 17:
             default: {
                 Intrinsics.checkNotNullParameter(clearFlag, "$isNeedClear");
                 Intrinsics.checkNotNullParameter(editText, "$editText");
